The batting style dialog forgets the hand a user has tapped whenever Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back for the same player, but neither card is highlighted and the choice is gone, so the user has to notice this and tap again before Ok will submit. Make the tapped hand survive recreation: the rebuilt dialog should show the same card as selected and be ready for Ok straight away. A dialog opened fresh should still start with no hand chosen.

The hand the user taps lives only in the `battingHand` field. Its comment says it holds "LHB" or "RHB" once a card is tapped and is null before that, and that Ok refuses to submit while it is empty. Nothing in `onCreate` fills it, so a new instance of the fragment always begins with null, whatever the previous instance held.

The player and the list position do not have this problem. `onCreate` reads both from the arguments, and the framework keeps a fragment's arguments when it rebuilds the fragment. So after a recreation the dialog is about the right player at the right position and has lost only the one thing the user did in it. That half-restored state is awkward, because the dialog looks intact and the missing choice is easy to overlook.

Take a user who taps the left card and then rotates the device, assuming the host activity is recreated on rotation. Under the present lines the tap sets `battingHand` to "LHB" and highlights the left card. The new instance then has `battingHand` null, both cards look as they were inflated, and Ok is refused. With the new lines "LHB" goes into the saved state, `onCreate` reads it back, the left card is highlighted as the dialog is built, and Ok has a value to send.

The natural home for this is the fragment's saved instance state. I override `onSaveInstanceState` to store the field and read it in `onCreate` when the bundle is not null. Retaining the instance would cover rotation but not a killed process, and it is a discouraged mechanism for fragments with UI. Writing the choice into the arguments would also survive, but those carry what the caller passed in, and I would rather not mix user input with them.

Restoring the string alone is not enough. Ok would then submit a hand that no card shows as selected, which is worse than losing the choice. The highlight is a matter of colours and visibility set from code on the cards, and the view hierarchy does not save those by itself. So the dialog has to redraw the selection from `battingHand` as it is built. That can come right after `populateHandOptions()`, where the cards are already bound and in use, and `onCreate` runs before `onCreateDialog`, so the field is ready by then.

Today the drawing is spread over the two tap handlers, each of which sets the code, highlights the view it receives and unhighlights the other. Copying that pair of calls a third time for the restore path would invite drift. I move it into one private method, `showSelectedHand`, that looks at `battingHand` and draws both cards accordingly. Each handler then records its code and calls that method, and `onCreateDialog` calls it too. A tap on the right card still gives "RHB", a highlighted right card and a plain left one.

The handlers keep their names and their `View` parameter, because the generated view binding calls `viewLeftHand` and `viewRightHand` on the fragment with the clicked view. The parameter is no longer used for drawing, since the bound fields refer to the same cards. `TeamPlayerActivity` creates the dialog through `newInstance(player, position)`, and that call needs no change, as the saved choice never passes through the arguments.

The first-open case needs care. With a null bundle `onCreate` leaves `battingHand` null, and `showSelectedHand` matches neither code, so it touches no card and the dialog looks as inflated, just as it does now. The same holds when the dialog is recreated before any tap: a null string is saved and a null string comes back. I deliberately do not preselect a hand the player may already have on record, because that would change what a fresh dialog shows and is a separate decision.

There is also the case of a request in flight. `onStop` cancels the call tagged "update_user", so a rotation just after Ok probably abandons the update. The rebuilt dialog will now still hold the chosen hand, so the user can press Ok again without picking a card first. I leave the cancelling itself alone. Since the two codes are now both written and compared, I give them constants with the same values, "LHB" and "RHB", so what the field holds is unchanged, and the saved-state key gets a constant as it is used in two methods. The field's comment also has to mention restoring.

A test should tap the left card, recreate the host, and check that the left card's selection markers are visible, the right card's are not, and Ok goes on to submit rather than refuse. The same should be done with the right card. A third case should recreate the dialog without a tap and confirm that no card is marked and Ok is still refused. Finally, after a restored "LHB", tapping the right card should move the highlight and leave only that one marked.

@@ -45,6 +45,13 @@
 import app.logging.core.Logger2;
 
 public class BattingStyleFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String LEFT_HAND = "LHB";
+    private static final String RIGHT_HAND = "RHB";
+    /**
+     * Saved state key for the tapped hand. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_BATTING_HAND = "battingHand";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -60,8 +67,8 @@
     View viewRightHand;
     private Context context;
     /**
-     * Holds "LHB" or "RHB" once a card is tapped and stays null before that. Ok refuses to submit
-     * while it is empty.
+     * Holds "LHB" or "RHB" once a card is tapped and stays null before that. A tapped hand is
+     * restored when the dialog is recreated. Ok refuses to submit while it is empty.
      */
     private String battingHand;
     private View dialogView;
@@ -110,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first open; after a recreation it carries the hand tapped before, if any.
+        if (savedInstanceState != null) {
+            battingHand = savedInstanceState.getString(STATE_BATTING_HAND);
+        }
         // Arguments are expected from newInstance, because onCreateDialog calls player.getName()
         // without a null check.
         if (getArguments() != null) {
@@ -143,6 +154,9 @@
         // up under each card and given left or right content.
         populateHandOptions();
 
+        // A hand restored in onCreate has to be visible, or Ok would submit an unmarked choice.
+        showSelectedHand();
+
         this.dialogView = dialogView;
 
 
@@ -163,6 +177,12 @@
         ApiClient2.cancelCall("update_user");
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTING_HAND, battingHand);
     }
 
     @Override
@@ -205,21 +225,32 @@
     }
 
     /**
-     * Each card handler sets the hand code, highlights the tapped card and unhighlights the other,
-     * so at most one card looks selected.
+     * Each card handler sets the hand code and then redraws both cards from it.
      */
     @OnClick(com.norvirex.norvirex.R.id.viewLeftHand)
     public void viewLeftHand(View view) {
-        battingHand = "LHB";
-        highlightCard(view);
-        unhighlightCard(viewRightHand);
+        battingHand = LEFT_HAND;
+        showSelectedHand();
     }
 
     @OnClick(com.norvirex.norvirex.R.id.viewRightHand)
     public void viewRightHand(View view) {
-        battingHand = "RHB";
-        highlightCard(view);
-        unhighlightCard(viewLeftHand);
+        battingHand = RIGHT_HAND;
+        showSelectedHand();
+    }
+
+    /**
+     * Highlights the card matching battingHand and unhighlights the other, so at most one card
+     * looks selected. Without a chosen hand both cards stay as they were inflated.
+     */
+    private void showSelectedHand() {
+        if (LEFT_HAND.equals(battingHand)) {
+            highlightCard(viewLeftHand);
+            unhighlightCard(viewRightHand);
+        } else if (RIGHT_HAND.equals(battingHand)) {
+            highlightCard(viewRightHand);
+            unhighlightCard(viewLeftHand);
+        }
     }
 
     private void populateHandOptions() {
